The market screen implements the pager's page-change interface on the activity itself. The only effect of that is recoloring the question icon when a page is selected, yet the activity carries two empty callbacks with comments explaining why they do nothing. It also exposes all three callbacks as public methods of the screen. Please trim this so the page-change handling is a small, self-contained piece. The icon behaviour must stay exactly as it is, and the screen should no longer present itself as a page-change listener.

Today the activity declares that it implements ViewPager.OnPageChangeListener. In init it registers itself with mViewPager.addOnPageChangeListener(this), and in onDestroy it unregisters itself with removeOnPageChangeListener(this). Of the three callbacks the interface forces on it, only onPageSelected does anything. It sets mIvQuestion to R.mipmap.ic_question_red when the position is 1 and to R.mipmap.ic_question_gray otherwise. onPageScrolled and onPageScrollStateChanged are empty bodies, each with a Javadoc comment that exists only to say the callback is unused.

That is the awkwardness. The icon rule is one line, but the declaration costs an interface on the class, two empty public methods with their comments, and an override whose public visibility nobody needs. Anyone reading the activity also has to check whether some other code calls onPageScrolled or casts the activity to a listener. The page-change concern leaks into the activity's public type for no benefit.

The support library already ships ViewPager.SimpleOnPageChangeListener. It provides no-op versions of all three callbacks so that a caller overrides only what it needs. The code that already uses ViewPager can reach it without a new import, because it is nested in the ViewPager class that is imported. I plan to hold a private final field, mPageChangeListener, typed as ViewPager.OnPageChangeListener and built as an anonymous SimpleOnPageChangeListener that overrides only onPageSelected. init registers that field instead of this, and onDestroy removes the same field. Because it is one final instance, the remove call gets exactly the object that was added, so the pairing the init comment describes still holds.

I also want the icon rule to sit in a named private method, updateQuestionIcon(int position), rather than inside the anonymous class. The listener body becomes a single delegating call, and the rule lives at the same level in the class where onPageSelected used to be. The comment that explains the red and gray choice moves with it. That comment also says the start-up icon is not set by this code, which stays true because nothing calls the helper from init. I keep that as it is on purpose. Setting the initial icon would change what the screen shows at launch, and this work is meant to be behaviour-neutral.

Another option is a lambda, but OnPageChangeListener has three abstract methods, so it is not a functional interface. A lambda would only work with a custom single-method wrapper, which is more machinery than the problem deserves. A third option keeps the activity as the listener and only deletes the comments on the empty methods. That leaves the interface and the empty public methods in place, so it fixes nothing real. The simple-listener field is the idiom the library itself offers for exactly this shape.

Initialising the field at declaration is safe even though it refers to mIvQuestion, which ButterKnife binds later. The anonymous class only reads mIvQuestion when onPageSelected fires. By then init has run, and the views are bound, as they already must be for init to call setAdapter on mViewPager. The order in init stays the same: the adapter is set, the listener is added, then the tabs are set up from the pager. So the tabs are still built from the adapter's pages, and the listener is in place before setupWithViewPager runs, just as before.

Two worked cases show the icon result. Suppose the user moves from page 0 to page 1. Today the pager calls the activity's onPageSelected(1), and since position == 1 the icon becomes ic_question_red. Afterwards the pager calls mPageChangeListener.onPageSelected(1), which calls updateQuestionIcon(1) and gives the same red icon. Suppose the user then swipes to page 2. Both versions evaluate position == 1 as false and set ic_question_gray. Scroll offsets and scroll-state changes were ignored before and are ignored now, because SimpleOnPageChangeListener's inherited bodies do nothing.

The file's header comment says the activity listens for page changes. After the change that is no longer literally the case, so I reword it to say a page-change listener recolors the icon. That way the comment matches the code. The rest of the header, about the adapter, the tabs and the tip dialog, stays accurate and stays unchanged. The dialog code in clickQuestion is not touched.

One difference is visible from outside. ProxyMarketActivity no longer is an OnPageChangeListener, and it no longer has public onPageScrolled, onPageSelected and onPageScrollStateChanged methods. From what I know of the program, the generated view binding only keeps a reference to the activity and calls clickQuestion, and the screen test starts the activity with an empty Intent. Neither relies on the listener methods. Any other code that passes the activity where a listener is expected would still need to be checked, but nothing suggests such code exists. The task statement calls this out so the narrower public surface is expected rather than surprising.

Nothing else in the class needs to follow. createPresenter, the toolbar overrides, the layout id, the title text and the adapter construction are independent of how page changes are observed. onDestroy still calls super.onDestroy() first and then removes the listener, in the same order as now.

A test should pin down the behaviour that must not move. After the activity starts, selecting page 1 on the pager (via setCurrentItem) should leave the question image showing ic_question_red. Selecting page 0 afterwards should bring back ic_question_gray. The test should also confirm that the activity is not an instance of ViewPager.OnPageChangeListener. That guards the new shape against someone quietly re-adding the interface.

@@ -1,7 +1,7 @@
 /*
  * Shows market listing pages in a ViewPager with matching tabs. The pager adapter supplies the
- * pages, TabLayout mirrors them, and the activity listens for page changes to recolor the question
- * icon. Tapping that icon opens a tip dialog whose only button dismisses it.
+ * pages, TabLayout mirrors them, and a page-change listener recolors the question icon when the
+ * selected page changes. Tapping that icon opens a tip dialog whose only button dismisses it.
  */
 package com.m1248.android.vendor.activity;
 
@@ -21,7 +21,7 @@
 import com.m1248.android.vendor.base.MBaseActivity;
 import com.m1248.android.vendor.widget.CustomDialog;
 
-public class ProxyMarketActivity extends MBaseActivity implements ViewPager.OnPageChangeListener {
+public class ProxyMarketActivity extends MBaseActivity {
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -29,6 +29,12 @@
     @BindView(R.id.iv_question)
     ImageView mIvQuestion;
     private ProxyMarketListPagerAdapter mAdapter;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateQuestionIcon(position);
+        }
+    };
 
     @Override
     protected boolean hasBackButton() {
@@ -52,14 +58,14 @@
         // The adapter is set before setupWithViewPager so the tabs are built from its pages.
         mViewPager.setAdapter(mAdapter);
         // Registered here and removed in onDestroy.
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -68,27 +74,10 @@
         return new com.hannesdorfmann.mosby.mvp.MvpBasePresenter<>();
     }
 
-    /**
-     * Required by the listener interface; scroll progress doesn't affect the icon.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    private void updateQuestionIcon(int position) {
         // Page 1 gets the red icon and every other page the gray one; this runs only on page
         // changes, so the icon at start is not set here.
         mIvQuestion.setImageResource(position == 1 ? R.mipmap.ic_question_red : R.mipmap.ic_question_gray);
-    }
-
-    /**
-     * Scroll state changes are not used.
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @OnClick(R.id.iv_question)
